The danger-job detail screen has a single chance to load. If the detail query fails, the retry hook does nothing, so the user has to leave the screen and open it again.

When the query succeeds with no rows, the list stays blank. That looks the same as "still loading" or "broken". The screen also never says how many detail rows came back.

Wanted:
- A retry should send the same query again and refresh the rows in place.
- An empty result should be told to the user in a short message.
- The title should show how many rows were returned.

Right now `initData` reads the `DangerJobInfo` from the arguments and posts it as the only element of the argument array to the fixed `doQueryDetail` URL. Inside `onResponse` it builds a brand-new `QuickAdapter` and hands it to `mSalea`, but only when the response is not null.

Everything about the request lives inside `initData`. Nothing else in the fragment can issue it again. `reTry()` is overridden with an empty body, and `showSuccess(Call)` is empty too.

The callback is built as `new GsonCallback<List<DangerJobInfo>>(this, 2)` and the fragment is passed as the request owner. `BaseFragment` probably uses that to show an error or retry state and to call `reTry()` when the user asks for another attempt. With the current empty `reTry`, that request is silently dropped, and the screen stays on whatever state the failure left it in.

The fix is to pull the request out of `initData` into its own private method and call it both from `initData` and from `reTry`. I want a single place that owns the URL, the argument array and the response handling. That way a retry is exactly the same query as the first load, with the same `mInfo`.

`mInfo` is read once in `initData`, before the first request. A retry can only follow a request that already ran, so the record is always in place when `reTry` fires. Even in the odd case where it were not, the field starts as an empty `DangerJobInfo`, never null.

Once the request can run more than once, building a new adapter on every response becomes awkward. Each retry would throw away the adapter and reset the list.

I'd rather create one `QuickAdapter<DangerJobInfo>` in `initData`, backed by an empty `ArrayList`, and attach it to `mSalea` right away. Each response then calls `replaceAll` on it. `replaceAll` is part of the same adapter library the file already uses; it clears the data, adds the new rows and notifies the list.

The row-filling chain of `setText` calls moves unchanged into this single adapter. Every column of `item_danger_job_detail` is still filled from the same getters. Creating the adapter up front also lets me use `getActivity()` while the fragment is certainly attached, rather than inside the network callback.

Keeping the adapter in a field, `mAdapter`, is the simplest way for the callback to reach it. It is package-visible like the other fields, and nothing outside the fragment needs it.

For the null case I keep today's spirit: a null response changes nothing. Before, that meant "no adapter, nothing shown". Now the adapter already exists, so the list simply keeps whatever rows it had. On the first load that is an empty list; after a retry it is the previous result. I'm updating the inline comment to say this, since the old one about leaving the list without an adapter would become false.

A non-null response replaces the rows and puts the count into the title, as `"详情查询(" + response.size() + ")"`. This uses the same `setTitleText` call `initData` already makes with the plain text.

When the list is empty, a short `Toast` ("没有查询到详情记录") tells the user the query worked but found nothing. For the toast context I use `mSalea.getContext()` rather than `getActivity()`. The view exists as long as the callback can update it, so this avoids a second lookup of the activity from inside the callback.

Three examples make the difference concrete.

If the server answers the first query with a list of two records:
- Today the title stays "详情查询" and a new adapter shows two rows.
- With the change, the existing adapter shows the same two rows and the title reads "详情查询(2)".

If the server answers with an empty list:
- Today an adapter over zero items is set and the screen is just blank.
- With the change, the title reads "详情查询(0)" and the toast appears.

If the first request fails and the base class triggers `reTry`:
- Today nothing happens.
- With the change, the identical POST is sent again and a successful answer fills the same list.

Other parts stay as they are:
- The request payload, URL and `GsonCallback` arguments are untouched, so the server sees exactly the same call.
- `newInstance` and the "info" argument key are unchanged, so `DangerJobFragment` keeps calling `start(DangerJobDetailFragment.newInstance(info))` as before.

The changes needed:
- imports for `Toast` and `ArrayList`;
- the new adapter field;
- the reshaped `initData` plus the new loading method;
- the filled-in `reTry`;
- the file's header comment, which now also describes the count in the title, the empty message and the retry behaviour.

I considered calling `initData()` again from `reTry`. That would reset the back button and title and re-read the arguments, which is more than a retry should do, so a dedicated method is cleaner.

A test should pin down:
- A non-empty response fills the adapter and sets the title with the count.
- An empty response shows the message and sets the count to zero.
- A null response leaves previously loaded rows untouched.
- Calling `reTry` issues a second request with the same single-element argument array and replaces, rather than appends to, the rows.

@@ -3,7 +3,9 @@
  * Parcelable under "info". initData reads it back, posts it as the only argument to a fixed detail
  * query and, when a list comes back, fills the list view with one row per result. Each field of a
  * result is copied into the matching text view of the row layout. The list is filled only inside
- * the callback, so it stays empty until the response arrives.
+ * the callback, so it stays empty until the response arrives. The title shows how many rows came
+ * back, an empty result is reported with a short message, and reTry sends the same query again
+ * and replaces the rows in place.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +40,11 @@
      * Replaced in initData by the record read from the arguments.
      */
     DangerJobInfo mInfo = new DangerJobInfo();
+    /**
+     * Created once in initData and refilled by every detail query, so a retry replaces the rows
+     * instead of building a new adapter.
+     */
+    QuickAdapter<DangerJobInfo> mAdapter;
 
     public DangerJobDetailFragment() {
     }
@@ -60,37 +69,50 @@
         setTitleText("详情查询", null);
         // Needs arguments built by newInstance, which put the record under the key "info".
         mInfo = getArguments().getParcelable("info");
+        mAdapter = new QuickAdapter<DangerJobInfo>(getActivity(), R.layout.item_danger_job_detail, new ArrayList<DangerJobInfo>()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, DangerJobInfo item) {
+                // Each setText returns the helper, so one chain fills every column of
+                // the row.
+                helper.setText(R.id.WORKDATE, item.getWorkdate())
+                        .setText(R.id.DEPARTMENT, item.getDepartment())
+                        .setText(R.id.PROJECT, item.getProject())
+                        .setText(R.id.JOB_NATURE, item.getJob_nature())
+                        .setText(R.id.JOB_CONTACT, item.getJob_contact())
+                        .setText(R.id.CONTACT_WAY, item.getContact_way())
+                        .setText(R.id.JOB_START_TIME, item.getJob_start_time())
+                        .setText(R.id.JOB_END_TIME, item.getJob_end_time())
+                        .setText(R.id.JOB_SITE, item.getJob_site())
+                        .setText(R.id.JOB_HEAD, item.getJob_head())
+                        .setText(R.id.JOB_SECURITY, item.getJob_security())
+                ;
+            }
+        };
+        mSalea.setAdapter(mAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail query for mInfo and replaces the rows of mAdapter with the result. Called
+     * from initData for the first load and from reTry for every further attempt.
+     */
+    private void loadDetail() {
         // The record is sent as the single element of the argument array, and the reply is parsed
         // by Gson into a list of DangerJobInfo.
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/DangerJobService/doQueryDetail", new Object[]{mInfo}, null, this).execute(new GsonCallback<List<DangerJobInfo>>(this, 2) {
             @Override
             public void onResponse(final List<DangerJobInfo> response) {
-                // A null response leaves the list without an adapter, so nothing is shown.
-                if (response != null) {
-                    mSalea.setAdapter(new QuickAdapter<DangerJobInfo>(getActivity(), R.layout.item_danger_job_detail, response) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, DangerJobInfo item) {
-                            // Each setText returns the helper, so one chain fills every column of
-                            // the row.
-                            helper.setText(R.id.WORKDATE, item.getWorkdate())
-                                    .setText(R.id.DEPARTMENT, item.getDepartment())
-                                    .setText(R.id.PROJECT, item.getProject())
-                                    .setText(R.id.JOB_NATURE, item.getJob_nature())
-                                    .setText(R.id.JOB_CONTACT, item.getJob_contact())
-                                    .setText(R.id.CONTACT_WAY, item.getContact_way())
-                                    .setText(R.id.JOB_START_TIME, item.getJob_start_time())
-                                    .setText(R.id.JOB_END_TIME, item.getJob_end_time())
-                                    .setText(R.id.JOB_SITE, item.getJob_site())
-                                    .setText(R.id.JOB_HEAD, item.getJob_head())
-                                    .setText(R.id.JOB_SECURITY, item.getJob_security())
-                            ;
-                        }
-                    });
+                // A null response keeps whatever rows are already shown.
+                if (response == null) {
+                    return;
+                }
+                mAdapter.replaceAll(response);
+                setTitleText("详情查询(" + response.size() + ")", null);
+                if (response.isEmpty()) {
+                    Toast.makeText(mSalea.getContext(), "没有查询到详情记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-
     }
 
 
@@ -101,7 +123,8 @@
 
     @Override
     public void reTry() {
-
+        // Runs the same detail query again for the record read in initData.
+        loadDetail();
     }
 
 
